The sign-in screen's policy line can make the wrong words tappable. If a label's wording also appears elsewhere in the sentence, the link lands on the earlier match. If a translation omits a label, the screen crashes while it is set up. Links should cover the labels wherever the sentence inserts them, and an omitted label should simply have no link. The displayed wording must stay the same.

The setup code formats R.string.register_policy with both labels already filled in. The link helper then searches the finished sentence with indexOf to work out where each label went. By then the slot positions are lost, and a search for the words only guesses at them. The guess fails in two ways: the first match may be ordinary sentence text or part of the other label, and there may be no match at all. In the second case start is -1 and goes straight into setSpan, which rejects a negative start.

Two invented sentences show this, with the labels "Terms" and "Privacy Policy". For the format "Terms apply: read the %1$s and %2$s", the present search finds "Terms" at 0 and links 0 to 5, while the inserted label sits at 22 to 27 and stays plain. For "By continuing you accept the %1$s", the privacy search returns -1, so setSpan is called with -1 and 13 and throws IndexOutOfBoundsException during init. The guide screen opens this one for sign-up, so a crash there would block new accounts for that language.

Skipping the link when indexOf returns -1 would stop the crash but leave the misplaced link. Searching for the second label only after the first assumes a fixed order, and a translation may well swap the two. I would rather format the sentence with one distinct private-use character per slot, then replace each character with its label and attach the span to exactly that range. The position then comes from the format itself. This needs text that can change length, so SpannableStringBuilder takes the place of SpannableString.

In the first example the markers sit at 22 and 28. Putting in "Terms" links 22 to 27 and moves the second marker to 32, so the privacy link covers 32 to 46. The builder shifts spans already set when text before them changes, so a swapped order works too. In the second example the privacy marker is never found, the loop body does not run, and the sentence appears with only its terms link. A format that repeats a slot needs every marker replaced, or a stray character would reach the user, so the helper loops; each inserted copy becomes a link, where today only the first match does. The loop resumes after the inserted label, so it always ends.

The colour, the span flags, the URL resources and the ACTION_VIEW intent stay as they are, and so does LinkMovementMethod. A test should pin down span ranges and the full text for a label word that appears earlier in the sentence, one label contained in the other, swapped slots, a missing slot and a repeated slot. It should also check that no marker character survives. The approach relies on the policy string using plain string placeholders, which is probably so in every translation but is worth checking.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
@@ -45,26 +45,33 @@
             LoadingDialogFragment.show(supportFragmentManager)
             GoogleLoginManager.instance.signIn(this, RegisterLoginCallback(this))
         }
-        val terms = getString(R.string.term_of_service)
-        val privacy = getString(R.string.privacy_policy)
-        val text = getString(R.string.register_policy, terms, privacy)
+        // The sentence is formatted with private-use characters first, so each label's position
+        // comes from its format slot and not from a search for the label's words.
+        val termsSlot = "\uE000"
+        val privacySlot = "\uE001"
+        val text = getString(R.string.register_policy, termsSlot, privacySlot)
         val color = ContextCompat.getColor(this, R.color.color_blue_normal)
-        _binding.txtPolicy.text = SpannableString(text).apply {
-            link(text, terms, color, R.string.terms_url)
-            link(text, privacy, color, R.string.privacy_url)
+        _binding.txtPolicy.text = SpannableStringBuilder(text).apply {
+            link(termsSlot, getString(R.string.term_of_service), color, R.string.terms_url)
+            link(privacySlot, getString(R.string.privacy_policy), color, R.string.privacy_url)
         }
         // Without LinkMovementMethod the clickable spans would not receive taps.
         _binding.txtPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun SpannableString.link(text: String, part: String, color: Int, urlRes: Int) {
-        // This finds the first occurrence of part in the formatted text, and the span covers
-        // exactly that substring. For example, a 16-character part found at index 20 spans 20 to
-        // 36.
-        val start = text.indexOf(part)
-        setSpan(ColoredLinkSpan(color) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun SpannableStringBuilder.link(slot: String, label: String, color: Int, urlRes: Int) {
+        // Every slot is replaced by the label, and the span covers exactly the inserted label. For
+        // example, a 16-character label put in at index 20 spans 20 to 36. A sentence without the
+        // slot gets no link.
+        var start = indexOf(slot)
+        while (start >= 0) {
+            val end = start + label.length
+            replace(start, start + slot.length, label)
+            setSpan(ColoredLinkSpan(color) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(slot, end)
+        }
     }
 
     fun loginReq(profile: GoogleLoginManager.UserProfile, mode: Int) {
